Every time the client connects, or the app is opened again, the user ends up in whatever group the server puts them in. The group they picked in the group chooser is forgotten. Users who always work in the same group must open the chooser and pick it again after every reconnect.

The client should remember the last group the user chose, across restarts. After going online, it should move the user back into that group once. This should only happen if the user may join it, is not already in it, and has not picked another group in the meantime.

Today, choosing a group in the dialog from onActiveGroupClicked checks the join right and calls mService.joinChannel with the item's id. Nothing keeps that choice. When setOnline(true) runs, the code sends one requestPermissions per contact and then calls refresh. The screen then simply shows whatever getCurrentContact returns. The replies to those permission requests arrive in onChannelPermissions, which is empty. So the user's choice lasts only as long as the current connection.

The natural place to act is the permission reply, not setOnline itself. At connect time the permissions of the contacts are probably not filled in yet. The comment in setOnline says the server tells the join right unasked only for the group one is in. Joining from setOnline would therefore either skip the local permission check that the chooser applies, or read stale permissions. Waiting for the reply about the remembered channel gives a real permission value. That lets me apply the same utiRoutines.hasJoinInPermission rule the chooser uses. The server would probably refuse a bad join anyway. But asking for a join the client already knows is refused would only produce a notice, and the chooser avoids that as well.

To remember the group I use the app's private SharedPreferences file "main" and store a single int under a fixed key, with -1 meaning no group has been chosen. I do not use 0 for that, because a channel id of 0 may well be a real channel. The channel id is compared with == and passed to requestPermissions and joinChannel, and GroupItem is built from c.getChannelId(). So the id is probably an int, and GroupItem.getId probably returns the same type. That still has to be checked when compiling. The value is written right after joinChannel returns without a RemoteException. A choice the client itself refuses for lacking permission is therefore never stored. Nothing here touches what the server stores or sends.

A pending flag keeps the rejoin to a single attempt per connection. setOnline sets it to online && a group is saved, before the permission requests go out. Going offline or connecting always clears it. rejoinLastGroup clears it the first time a reply for the saved channel arrives, whatever the outcome. A user choice in the chooser also clears it, so a permission reply that arrives late cannot pull the user away from a group they just picked. Replies for other channels are ignored and leave the flag set.

onChannelPermissions runs on a binder thread, like the other observer callbacks. So I follow the pattern of onUserUpdated: I read the channel id and compute the join right from the Contact there, and post only those two values to the UI thread. The flag, the preferences and currentGroup are then touched only on the UI thread, where setOnline also runs. Whether setOnline is reached from onServiceConnected or from postOnline, it sets the flag before any reply can be processed. Replies are posted to the same thread after setOnline has finished.

Edge cases follow from that design. The saved group may have been removed from the server. Then no reply for it ever comes, the flag stays set until the next offline transition, and nothing happens, which is harmless. The user may already be in the saved group; rejoinLastGroup compares against currentGroup() and does nothing. setOnline(true) may run twice, once from onServiceConnected catching up and once from onConnected. Then the flag is set again, but the second reply finds the user already in the group, so there is no second move. If the saved group lacks the join right, the flag is cleared and the user stays where the server put them.

For example, say the user last chose channel 5 and the server places them in channel 0 on connect. Today they stay in 0, and the screen shows channel 0's name and count. With the new lines, the reply for channel 5 arrives with the join right, and joinChannel(5) is sent. The resulting onUserMoved triggers refresh, so the screen then shows channel 5. If the reply for channel 5 arrives without the join right, they stay in 0 exactly as today, and a later reply about channel 5 in the same connection does nothing.

The comment on onChannelPermissions must change, because replies now may cause a join. The field comments also need to describe the new state. The javadoc of setOnline stays true as written.

A test should pin down several behaviours. Nothing is joined when no group was ever chosen. Exactly one join follows for the saved channel when its reply grants the join right and the user is elsewhere. No join follows when the user is already there or lacks the right. A manual choice made before the reply suppresses the automatic move, and a refused choice in the chooser leaves the stored id unchanged.

@@ -65,6 +65,18 @@
      * false, and showPtt reapplies it to mPtt.
      */
     private boolean mOnline;
+    /**
+     * True from going online until the permission reply for the last chosen group is handled or
+     * the user picks a group; while set, that reply may move the user back into that group.
+     */
+    private boolean mRejoinPending;
+
+    private static final String PREFS_NAME = "main";
+    private static final String PREF_LAST_GROUP = "lastGroupId";
+    /**
+     * Stored-value meaning that no group has been chosen yet; channel ids start at 0.
+     */
+    private static final int NO_GROUP = -1;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -203,9 +215,18 @@
         }
 
         // Permission replies change nothing on screen; the group chooser reads each contact's
-        // permissions when it opens.
+        // permissions when it opens. The reply for the last chosen group may bring the user back
+        // into it after going online, so its id and join right go to the UI thread.
         @Override
         public void onChannelPermissions(Contact info) {
+            final int channelId = info.getChannelId();
+            final boolean canJoin = utiRoutines.hasJoinInPermission(info.getPermissions());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    rejoinLastGroup(channelId, canJoin);
+                }
+            });
         }
 
         @Override
@@ -329,6 +350,9 @@
      */
     private void setOnline(boolean online) {
         mOnline = online;
+        // Set before the permission requests go out, so their replies can rejoin the last chosen
+        // group; going offline drops any rejoin still waiting.
+        mRejoinPending = online && lastGroupId() != NO_GROUP;
         mPtt.setOnlineState(online);
         // Offline, the speaker list is cleared; online, one permission request goes out for every
         // contact the service lists, and the replies arrive later as onChannelPermissions.
@@ -389,6 +413,35 @@
         }
     }
 
+    private int lastGroupId() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_GROUP, NO_GROUP);
+    }
+
+    private void saveLastGroup(int channelId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_GROUP, channelId).apply();
+    }
+
+    /**
+     * Handles one permission reply after going online. Only the reply for the last chosen group
+     * counts: it is joined once, unless the user is already in it or lacks the join right.
+     */
+    private void rejoinLastGroup(int channelId, boolean canJoin) {
+        if (!mRejoinPending || channelId != lastGroupId())
+            return;
+        mRejoinPending = false;
+        if (!canJoin)
+            return;
+        Contact current = currentGroup();
+        if (current != null && current.getChannelId() == channelId)
+            return;
+        try {
+            // The move shows up later as onUserMoved, which triggers refresh.
+            mService.joinChannel(channelId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     // pttFragment
 
     @Override
@@ -455,6 +508,10 @@
                 try {
                     // The move shows up later as onUserMoved, which triggers refresh.
                     mService.joinChannel(group.getId());
+                    // Remembered for the next time the client goes online; a choice made now
+                    // also cancels any rejoin still waiting for its permission reply.
+                    saveLastGroup(group.getId());
+                    mRejoinPending = false;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
